When the sync server answers a request with status "success" but leaves out the "data" object, the client crashes with a NullPointerException instead of reporting an error. This happens in token creation and in all three data calls: fetching, fetching with a parser, and posting. The comment on token creation promises an IOException for a missing token, but a missing "data" object never reaches that check. Such a reply should come back as a normal checked IOException, the same way other bad replies do, so the sync screens can show a message instead of dying.

Every public call in this client goes through executeRequest. That method turns a non-200 code, an "invalidToken" status or any other non-success status into a checked exception. Once it returns, the status is known to be "success", and each caller reaches straight into the reply with getObject("data", null). Nothing checks what that lookup returns, even though the default of null is passed in so that a missing key is possible.

In fetchToken the result is dereferenced on the same line: json.getObject("data", null).getString("token", null). Take a reply of {"status":"success"} to the token request. getObject returns null and the getString call throws a NullPointerException. The comment just above says that an empty or missing token is reported as IOException, and the code after it does that for {"status":"success","data":{"token":""}}. But a missing "data" object never gets that far, so the comment overstates what the method guarantees.

In fetchData and postData the null goes into new SyncData(json). The constructor starts with jobj.getLong("age", 0), so it throws there. fetchDataWithCallback passes the same null into the SyncPayload constructor. That class lives elsewhere, and it probably fails the same way as soon as it reads a field. A JSON null for "data" probably gives the same result as a missing key, since getObject most likely returns its default for anything that is not an object.

This matters because of how the client is used. The settings fragment calls fetchToken and then fetchData for slots 0 and 1, and the token tasks build their own clients. Those callers are declared to deal with IOException and S2MClientException, and they most likely catch exactly those to show a message. A RuntimeException slips past those handlers and takes the background work, or the screen, down with it.

The fix should sit in one place rather than be repeated four times, because the rule is the same for every call: a successful reply must carry a "data" object. I want a small package-private method next to executeRequest. It runs the request through executeRequest, takes the "data" object, and throws an IOException with a short Japanese message in the file's style when that object is absent. fetchToken, fetchData, fetchDataWithCallback and postData then use its result instead of calling getObject themselves. executeRequest itself stays as it is, because its contract covers the status and the HTTP code, not the shape of the payload.

I considered making SyncData tolerate a null argument, defaulting age to 0 and leaving data and user null. That would hide the problem rather than report it. A broken reply would then look exactly like a real empty slot with age 0, and the caller might go on to upload over data it never actually read. It would also do nothing for fetchDataWithCallback, since SyncPayload is defined outside this file and I should not change it from here. fetchToken would still need its own check as well.

I also considered throwing S2MClientException instead. Its status field exists so callers can tell error kinds apart by the server's status string. Here that string is "success", so an S2MClientException would carry a misleading status. IOException is already what this file uses for replies it cannot work with: the non-200 case and the empty token in fetchToken. It also fits a malformed payload better.

With the helper in place, the token reply {"status":"success"} ends in an IOException reading サーバーからの応答が不正です, where today it ends in a NullPointerException. The reply {"status":"success","data":{"token":""}} still ends in IOException 鍵を取得できませんでした, and a reply whose data holds a real token still returns that token unchanged. For a data fetch, {"status":"success","data":{"age":5,"data":{}}} still gives a SyncData with age 5. {"status":"success"} now gives the new IOException instead of a crash inside the SyncData constructor.

Nothing that works today changes its result. The helper returns the same object that getObject returned whenever that object exists. The requests, URLs, form fields and order of checks stay as they are, and the error texts for the existing cases are untouched. The only visible difference for callers is that one former crash path now throws a checked exception they already declare. Because the method signatures already list IOException, no caller needs to change to compile.

Some comments have to follow the change. The fetchToken comment should say that a missing "data" object is reported as IOException along with an empty or missing token. The fetchData javadoc says the data object is "wrapped without further checks", which stops being true, so it should say that a reply without one throws IOException. The note in fetchDataWithCallback should say that it shares the same check. The postData javadoc refers back to fetchData and stays accurate. The SyncData comment about null data and user is about fields inside the "data" object, so it also stays true.

There is one edge case inside the objects that is not part of this task. SyncData can still hold a null inner data field when the "data" object lacks its own "data" member. That is documented, and it may be a legitimate state for an empty slot or an ifNoneMatch hit, so I leave it alone. Likewise, a "data" object with no "age" still gives age 0, as it does now.

A test should pin down each method with a mocked HTTP response. For fetchToken, {"status":"success"} must throw IOException and not NullPointerException, an empty token must still throw IOException with its existing message, and a valid token must be returned as is. For fetchData, postData and fetchDataWithCallback, the same success reply without "data" must throw IOException, and a full reply must produce the same age, data and user values as today. One further case should cover "data": null, to make sure it is treated like a missing key.

@@ -96,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Runs the request through executeRequest and returns the "data" object of the successful
+	 * reply. A reply that reports success but carries no "data" object throws IOException, so
+	 * callers get a checked error instead of a NullPointerException further on.
+	 */
+	JsonObject executeDataRequest(Request request) throws IOException, S2MClientException
+	{
+		JsonObject data = executeRequest(request).getObject("data", null);
+		if (data == null)
+		{
+			throw new IOException("サーバーからの応答が不正です");
+		}
+		return data;
+	}
+
 	public static class UserInfo implements Serializable
 	{
 		private static final long serialVersionUID = -5167820037796802913L;
@@ -142,11 +157,11 @@
 			.url("https://sync.example/s2m/new")
 			.build();
 
-		JsonObject json = executeRequest(request);
-
-		// The token is read from the "data" object, and an empty or missing token is reported as
-		// IOException.
-		String token = json.getObject("data", null).getString("token", null);
+		JsonObject data = executeDataRequest(request);
+
+		// The token is read from the "data" object. A missing "data" object, or an empty or missing
+		// token, is reported as IOException.
+		String token = data.getString("token", null);
 
 		if (!TextUtils.isEmpty(token))
 		{
@@ -159,8 +174,8 @@
 	}
 
 	/**
-	 * The caller's age is sent as ifNoneMatch, and the reply's data object is wrapped without
-	 * further checks.
+	 * The caller's age is sent as ifNoneMatch, and the reply's data object is wrapped in SyncData.
+	 * A successful reply without a data object throws IOException.
 	 */
 	public SyncData fetchData(String token, int slot, long age) throws IOException, S2MClientException
 	{
@@ -172,7 +187,7 @@
 			.url(url)
 			.build();
 
-		JsonObject json = executeRequest(request).getObject("data", null);
+		JsonObject json = executeDataRequest(request);
 
 		return new SyncData(json);
 	}
@@ -187,9 +202,9 @@
 			.url(url)
 			.build();
 
-		// Same request as fetchData; only the wrapping differs, with the caller's parser passed to
-		// SyncPayload.
-		JsonObject json = executeRequest(request).getObject("data", null);
+		// Same request and the same check for a missing data object as fetchData; only the wrapping
+		// differs, with the caller's parser passed to SyncPayload.
+		JsonObject json = executeDataRequest(request);
 
 		return new SyncPayload<T>(json, callback);
 	}
@@ -212,7 +227,7 @@
 			.post(form)
 			.build();
 
-		JsonObject json = executeRequest(request).getObject("data", null);
+		JsonObject json = executeDataRequest(request);
 
 		return new SyncData(json);
 	}
